When the agent has an email and the prefix passed to setupQuestionText is empty or only whitespace, the question sentence starts with stray spaces and looks misaligned. A blank prefix should give the same text as no prefix, as it already does when the agent has no email.

setupQuestionText treats a blank prefix in two different ways. When the email is null or blank, it checks prefix.isNullOrBlank() and hides the view, so an empty prefix counts as no prefix. When there is an email, the text is built with listOfNotNull(prefix, ...) and joined with a space. listOfNotNull drops only null, so an empty or whitespace prefix stays in the list and the separator is still put after it.

Suppose questionString is "Have a question?" and emailString is "Email Anna". With prefix "" the present lines give " Have a question? Email Anna", which is 28 characters long and starts with a space. With a prefix of three spaces the sentence starts with four. If a blank prefix is turned into null first, both inputs give "Have a question? Email Anna" with 27 characters, exactly what a null prefix gives. A prefix such as "Almost done." still gives "Almost done. Have a question? Email Anna".

I want to decide once, at the top of the function, whether there is a prefix to show, and use that value in both branches. Filtering blanks only where the text is joined would also work, but the function would then hold two separate checks for the same question, which is how they came to disagree. Trimming the finished string would be wrong, because it would also change the whitespace around a prefix that has real content. Such a prefix should be shown as it was passed.

The clickable range needs no change. It is counted back from the end of the text, so it moves from 18 to 28 in the example to 17 to 27 and still covers "Email Anna". A caller that passes only whitespace or a line break to push the sentence along would lose that spacing, which is the intended result. A test should check that null, "" and "   " give identical text when an email is present, that the span covers the email phrase in each case, and that a blank prefix without an email still hides the view.

@@ -27,14 +27,17 @@
     prefix: String? = null,
     onClickEmail: () -> Unit = {}
 ) {
+    // A blank prefix counts as no prefix, whether or not the agent has an email.
+    val shownPrefix = prefix?.takeIf { it.isNotBlank() }
+
     val email = agent.email
     // A null or blank email leaves nothing to link, so the view shows the prefix alone or is
     // hidden.
     if (email.isNullOrBlank()) {
-        if (prefix.isNullOrBlank()) {
+        if (shownPrefix == null) {
             visibility = View.GONE
         } else {
-            text = prefix
+            text = shownPrefix
             visibility = View.VISIBLE
         }
         return
@@ -72,11 +75,11 @@
     // Without this movement method the ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    // listOfNotNull drops a null prefix so no leading space appears. The email phrase is appended
-    // last, so the span from length minus emailString.length to length covers exactly that phrase.
-    // For example, with an emailString of length 10 and a total length of 40, the span covers 30
-    // to 40.
-    text = SpannableString(listOfNotNull(prefix, "$questionString $emailString").joinToString(" ")).apply {
+    // shownPrefix is null for a missing or blank prefix, and listOfNotNull drops it so no leading
+    // space appears. The email phrase is appended last, so the span from length minus
+    // emailString.length to length covers exactly that phrase. For example, with an emailString of
+    // length 10 and a total length of 40, the span covers 30 to 40.
+    text = SpannableString(listOfNotNull(shownPrefix, "$questionString $emailString").joinToString(" ")).apply {
         setSpan(clickSpan, length - emailString.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
